The new-project approval bean spells out its parcel layout twice: once when it is written and again when it is read back. The two lists must agree field by field, and only a comment asks for that. If someone adds or moves a field in one list and not the other, later values land in the wrong fields, often without any error. We want the order of the fifteen fields stated in one place, so that reading and writing cannot drift apart. The parcel contents, null handling, getters and constructors must stay as they are for existing callers.

The bean has fifteen fields that travel in a Parcel: twelve strings, the two nested Parcelables butAction and nextStep, and the flow list. Today writeToParcel writes them one after another, and the protected constructor that takes a Parcel reads them back one after another. That is thirty statements for fifteen facts, and the second fifteen add nothing except the chance to disagree with the first.

A Parcel carries no field names. What a read returns depends only on the current position, so the two lists have to match in sequence and in type. The header comment admits as much: it tells the next person that a new field has to go at the same position in both, or every later field is read from the wrong bytes. A rule that exists only as a comment is the weakness I want to remove.

The strings make it worse, because they hide mistakes. Suppose someone swaps city_code and city_name in writeToParcel alone, and the bean holds "0101" and "North". Both are strings, so both reads succeed, and the receiver ends up with city_code "North" and city_name "0101". Nothing throws. The project edit screen takes both of these values from the bean, so it would carry on with a city code that is really a name.

A missed field behaves differently. If a new string were written after code but never read, createTime would receive the new value, and the flow list would then be rebuilt starting from the bytes of the real createTime string. From there the outcome is whatever those bytes happen to mean as a list length. The failure appears at flow, some distance from the line that is actually missing.

So I want one ordered list that serves both directions. I will add a private method, carryFields, which visits each field once in today's order, and a small private helper, FieldCarrier, which knows whether it is reading or writing. The Parcel constructor builds a reading carrier and writeToParcel builds a writing one; each then makes the same call. After that there is no second list to keep in step.

Each line in carryFields has the same shape: the field is assigned whatever the carrier returns when handed the field's present value. When reading, the carrier ignores the argument and returns what it takes from the Parcel. When writing, it puts the argument into the Parcel and returns it unchanged. The cost is that writing assigns every field to itself. I accept that, since the reference stored is the one that was just loaded, but the header comment must then say that carryFields is what assigns the fields.

I considered moving only the strings into an array and looping over it. It would shorten both methods, but the strings are interrupted by butAction, flow and nextStep, so either the parcel order would change or the array would need splitting around them. Each value would also be addressed by index and would still need copying into its named field. That swaps one fragile correspondence for another.

I also considered an interface with separate reader and writer classes. It would work, but it would put readString in one class and writeString in another, which is the same separation I am trying to end, only one level down. With a single helper that branches on its direction, each read call sits a couple of lines from the write call it must match. Three kinds of value do not justify three types.

The helper gets two constructors rather than one with a boolean parameter. One takes just the source Parcel and means reading; the other takes the destination and the flags and means writing. The call sites then say what they do, and a reader has no meaningless flags value to supply. Internally the reading form sets flags to 0, which is never used, because only the writing branch of the parcelable method looks at it.

The calls on the Parcel have to remain the same ones. Strings still go through writeString and readString. The nested beans still go through writeParcelable with the caller's flags, and come back through readParcelable with the class loader of ButActionBean or NextStep, which the helper obtains from the class it is given. The flow list still goes through writeTypedList, which receives no flags today and should receive none afterwards, and is rebuilt with FlowBean.CREATOR.

Take a bean with baseId "12", bizNo "B7", a null butAction and a null flow. Under the present lines, "12" and "B7" are written, then the null Parcelable, and the flow position gets the null-list form; the constructor returns "12", "B7", null and null. Under the new lines the carrier issues the same writes in the same sequence, and the reading carrier returns the same four values. Null needs no branch of its own, because the Parcel methods already cope with it on both sides.

On the reading side the fields have no values yet when carryFields runs from the constructor, so the arguments are all null and are discarded. Calling an instance method from a constructor can be risky when a subclass may override it, but carryFields is private, so no override can get in the way. The public empty constructor stays untouched, and so do the getters, which is all that callers outside the bean can rely on for these values. The helper adds no instance field to the bean, so anything that fills it by field name, probably a JSON mapper, finds the same fifteen.

The comments need to follow. The header currently describes two matching lists and says only the Parcel constructor assigns the fields; both statements would become false, so they have to describe the single list instead. The notes about null butAction and null flow are still useful and belong with the helper methods that pair the calls. A short remark above the field declarations is worthwhile too, because a declared field that is left out of carryFields would simply not travel. That mistake remains possible, but it loses one field instead of shifting all the later ones.

A test should pin down the round trip: fill all fifteen fields with distinct values, write to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide a swap. A second case should leave butAction, flow and nextStep null and check that id and year, which come after some of those, still arrive intact. To show that the layout itself is unchanged, a test can also read the written Parcel by hand in the present order, since a round trip alone would pass even if both directions had moved together.

@@ -1,10 +1,9 @@
 /*
  * Holds the detail of a new-project approval, together with its approval header (userName,
  * orgPosition), flow, nextStep and butAction, and carries it between screens as a Parcelable.
- * writeToParcel writes the fifteen fields in declaration order, and the Parcel constructor reads
- * them back in that same order. A new field therefore has to go at the same position in both, or
- * every later field is read from the wrong bytes. The fields have getters only, and apart from the
- * Parcel constructor nothing here assigns them.
+ * carryFields lists the fifteen fields once, in parcel order. The Parcel constructor runs it to
+ * read them and writeToParcel runs it to write them, so both directions always agree. The fields
+ * have getters only, and apart from carryFields nothing here assigns them.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -19,6 +18,7 @@
  */
 public class AddNewProjectBean implements Parcelable {
 
+    // A field travels in the Parcel only if carryFields has a line for it.
     private String baseId;
     private String bizNo;
     private ButActionBean butAction;
@@ -99,25 +99,7 @@
     }
 
     protected AddNewProjectBean(Parcel in) {
-        this.baseId = in.readString();
-        this.bizNo = in.readString();
-        // readParcelable pairs with writeParcelable: a null butAction is written as null and read
-        // back as null. ButActionBean must itself be Parcelable.
-        this.butAction = in.readParcelable(ButActionBean.class.getClassLoader());
-        this.city_code = in.readString();
-        this.city_name = in.readString();
-        this.code = in.readString();
-        this.createTime = in.readString();
-        // Pairs with writeTypedList, with FlowBean.CREATOR rebuilding each entry; a null flow list
-        // is written with a negative length and comes back null.
-        this.flow = in.createTypedArrayList(FlowBean.CREATOR);
-        this.id = in.readString();
-        this.nextStep = in.readParcelable(NextStep.class.getClassLoader());
-        this.orgPosition = in.readString();
-        this.pro_name = in.readString();
-        this.province_name = in.readString();
-        this.userName = in.readString();
-        this.year = in.readString();
+        carryFields(new FieldCarrier(in));
     }
 
     @Override
@@ -128,21 +110,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.baseId);
-        dest.writeString(this.bizNo);
-        dest.writeParcelable(this.butAction, flags);
-        dest.writeString(this.city_code);
-        dest.writeString(this.city_name);
-        dest.writeString(this.code);
-        dest.writeString(this.createTime);
-        dest.writeTypedList(this.flow);
-        dest.writeString(this.id);
-        dest.writeParcelable(this.nextStep, flags);
-        dest.writeString(this.orgPosition);
-        dest.writeString(this.pro_name);
-        dest.writeString(this.province_name);
-        dest.writeString(this.userName);
-        dest.writeString(this.year);
+        carryFields(new FieldCarrier(dest, flags));
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order. When reading, each field takes the value
+     * from the Parcel; when writing, the carrier hands the same value back.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.baseId = carrier.string(this.baseId);
+        this.bizNo = carrier.string(this.bizNo);
+        this.butAction = carrier.parcelable(this.butAction, ButActionBean.class);
+        this.city_code = carrier.string(this.city_code);
+        this.city_name = carrier.string(this.city_name);
+        this.code = carrier.string(this.code);
+        this.createTime = carrier.string(this.createTime);
+        this.flow = carrier.typedList(this.flow, FlowBean.CREATOR);
+        this.id = carrier.string(this.id);
+        this.nextStep = carrier.parcelable(this.nextStep, NextStep.class);
+        this.orgPosition = carrier.string(this.orgPosition);
+        this.pro_name = carrier.string(this.pro_name);
+        this.province_name = carrier.string(this.province_name);
+        this.userName = carrier.string(this.userName);
+        this.year = carrier.string(this.year);
     }
 
     /**
@@ -160,4 +150,52 @@
             return new AddNewProjectBean[size];
         }
     };
+
+    /**
+     * Moves single values in or out of a Parcel, keeping each read next to the write it pairs with.
+     */
+    private static final class FieldCarrier {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldCarrier(Parcel source) {
+            this.parcel = source;
+            this.reading = true;
+            this.flags = 0;
+        }
+
+        FieldCarrier(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.reading = false;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A null value is written as null and read back as null.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // A null list is written with a negative length and comes back null.
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
